The 3D effect menu often shows nothing ticked although the panel's settings are exactly those of one of its effects. With no style recorded, only the direction is used to guess, so the perspective effects of presets 3 and 6 are never recognised. With a style from 101–103 or 105–112 recorded, changing the preset clears the tick even when the new settings equal an effect in another of those groups.

In both cases the menu should tick and record the effect that fits. If none fits, behaviour stays as today. Style 104 and styles 113 upward should keep their present rules.

The effect menu is meant to mirror the panel's 3D settings, and it does so only while the recorded style already belongs to the right group. I see two ways for it to lose the match. One is in syncSelection, when styleIndex is -1. The other is in syncSelectionRange, when the recorded style belongs to a group whose preset is no longer the current one.

In the first case the code looks at directionIndex alone. Direction 2, 6 or 8 picks 103, 101 or 102, and anything else clears the menu. Those three styles belong to preset 2, so for preset 3 or 6 the guess cannot be right, and the range rules that run afterwards throw it out again. Directions 1 and 7, which are valid for the perspective groups, do not even get a guess.

In the second case each group checks its own preset and, on a mismatch, falls into a final else that calls setSelected(false). That is correct for the recorded style, but it stops there. Nobody asks whether the settings now describe an effect in a neighbouring group, although the direction tables for all three groups are known right here.

Take styleIndex -1, presetIndex 3, directionIndex 2, slopeIndex 14 and a type other than 7. Today the guess selects and records 103, then the 101 to 103 range finds a preset other than 2 and clears the menu. The user sees no tick, although these are precisely the settings of 108. With the new behaviour the match is found first, 108 is selected and recorded, and the direction guess is skipped. The 105 to 108 range then runs and agrees with it.

For the second case, start from a recorded 108 and move the preset to 6, keeping direction 2 and perspective. Today the final else of that group clears the menu and leaves 108 recorded. Afterwards the search gives 112, which is ticked and recorded. Since the 109 to 112 range comes next, it selects the same 112 once more, which is harmless; selecting and recording a style twice already happens when syncSelection guesses and the range rules then confirm it.

The search belongs in one private method that turns preset, slope, type and direction into a style or -1, with a second one that ticks and records the result. The direction tables for presets 3 and 6 have the same shape: directions 6, 7, 1 and 2 give four consecutive styles, starting at 105 or 109. One starting value therefore covers both. Preset 2 needs its own three directions and the parallel slope instead of perspective.

I considered simply extending the direction guess in syncSelection with a preset test. That would repair only the unrecorded case. The panel also calls syncSelectionRange directly, so a preset change that arrives by that route would still end with an empty menu. I also considered moving the match to the top of syncSelectionRange for every recorded style, but that would overrule styles whose settings are not unique, so hooking into the three mismatch branches is narrower.

Uniqueness is what keeps 104 and the styles from 113 upward out of this. Style 104 needs preset 2, direction 6 and parallel, which is also what 101 needs, so settings alone cannot tell the two apart. The range from 113 keeps whichever style is current on one shared set of conditions, so again nothing in the settings says which one was meant. If the recorded value moved away from one of these, it could not be recovered. The search therefore never returns them, and their own blocks are left alone.

The direction guess has to survive as a fallback. With preset 2, direction 2 and a slope that is neither 14 nor 15, the search finds nothing, and the guess of 103 must still happen as it does today. Making the search part of the condition on styleIndex == -1 does this without disturbing the branches below: they run only when no style is recorded and nothing matched. Type 7 is rejected at the start of the search, because none of these groups accepts it, so a mismatch caused by the type still clears the menu.

A move backwards through the groups deserves attention. If 105 is recorded and the settings become preset 2, direction 6 and parallel, the 101 to 103 range has already been passed by the time the mismatch is noticed. The selecting method must therefore complete the job itself and not rely on a later block. It calls both setSelectedIndex and setStyleIndex, so 101 ends up ticked and recorded whatever the order. I assume setStyleIndex updates styleIndex, as the existing guess followed by the range rules probably already depends on.

One limit remains. If no style is recorded and the settings are preset 3, direction 1 and parallel, nothing matches and the guess records nothing either. A later switch to perspective then gets its tick only when syncSelection runs again, because the range rules start from a recorded style. I leave that as it is, since letting the range rules act on -1 would widen what the panel's direct call does. The comment saying that recorded values always stay inside the block's own range stops being true, so it has to be reworded.

Tests should pin all eleven matches starting from -1, then a move in each direction between groups, such as 108 to 112 and 105 to 101. They should also check that a parallel slope with preset 3, or type 7 with any preset, leaves the menu cleared, and that 104 and 113 stay recorded when the preset changes. A last case should hold the fallback: preset 2, direction 2 and an unknown slope still choose 103. Building a ThreeDPanel for this is probably the awkward part, as these methods read its fields directly.

@@ -3,7 +3,9 @@
  * consistent with the panel's current 3D settings. perform changes the shapes, then refreshes the
  * panel and restores focus; syncSelection and syncSelectionRange read the panel's style,
  * direction, preset, type and slope indexes and select or clear effect-menu items to match. Slope
- * 14 marks perspective and 15 parallel.
+ * 14 marks perspective and 15 parallel. When no style is recorded, or the recorded one belongs
+ * to another preset, the style that fits the current settings is looked up among 101 to 103 and
+ * 105 to 112.
  */
 package app.fill2;
 
@@ -56,9 +58,10 @@
 
 	// 保持原来的选择
 	void syncSelection() {
-		// With no style recorded, direction 2, 6 or 8 picks style 103, 101 or 102; any other
-		// direction clears the effect menu.
-		if (panel.styleIndex == -1) {
+		// With no style recorded, the style that fits all the settings is taken. If there is none,
+		// direction 2, 6 or 8 picks style 103, 101 or 102; any other direction clears the effect
+		// menu.
+		if (panel.styleIndex == -1 && !selectMatchingStyle()) {
             if (panel.directionIndex == 2) {
               panel.effectAction.setSelectedIndex(103);
               panel.setStyleIndex(103);
@@ -85,9 +88,11 @@
 	
 	// 处理部分特殊效果
 	void syncSelectionRange() {
-		// Each style range has its own required preset, and the values given to setStyleIndex
-		// always lie inside the block's own range. Style 104 needs preset 2, direction 6 and
-		// parallel.
+		// Each style range has its own required preset: 2 for 101 to 103, 3 for 105 to 108 and 6
+		// for 109 to 112. When the preset or type does not fit, these three ranges look for a
+		// style of another range that fits the settings, and clear the menu if there is none.
+		// Every other value given to setStyleIndex lies inside the block's own range. Style 104
+		// needs preset 2, direction 6 and parallel.
 		if(panel.styleIndex == 104) {
 			if(panel.presetIndex == 2 
 					&& panel.directionIndex == 6
@@ -136,8 +141,10 @@
 					panel.setStyleIndex(102);
 				} else
 					panel.effectAction.setSelected(false) ;
-			} else
-				panel.effectAction.setSelected(false) ;
+			} else if(!selectMatchingStyle()) {
+				// 没有其他一致的效果
+				panel.effectAction.setSelected(false) ;
+			}
 		}
 		// Needs preset 3 and type other than 7: directions 1, 2, 6, 7 map to 107, 108, 105, 106,
 		// and here perspective selects while parallel clears.
@@ -191,8 +198,10 @@
 
 				} else
 					panel.effectAction.setSelected(false) ;
-			} else
-				panel.effectAction.setSelected(false) ;
+			} else if(!selectMatchingStyle()) {
+				// 没有其他一致的效果
+				panel.effectAction.setSelected(false) ;
+			}
 		}
 		// Same pattern with preset 6: directions 1, 2, 6, 7 map to 111, 112, 109, 110.
 		if(panel.styleIndex >= 109 && panel.styleIndex <= 112) {
@@ -248,8 +257,10 @@
 					panel.setStyleIndex(110);
 				} else
 					panel.effectAction.setSelected(false) ;
-			} else
-				panel.effectAction.setSelected(false) ;
+			} else if(!selectMatchingStyle()) {
+				// 没有其他一致的效果
+				panel.effectAction.setSelected(false) ;
+			}
 		}
 		// No remap: the current style stays selected only with preset 2, direction 4, type other
 		// than 7 and perspective.
@@ -274,6 +285,46 @@
 		}
 	}
 
+	// 选中并记录与当前设置一致的效果，没有一致的效果时返回 false
+	private boolean selectMatchingStyle() {
+		int matched = findMatchingStyle();
+		if(matched == -1)
+			return false;
+		panel.effectAction.setSelectedIndex(matched);
+		panel.setStyleIndex(matched);
+		return true;
+	}
+
+	// 根据当前三维设置查找效果样式，没有时返回 -1
+	private int findMatchingStyle() {
+		// Style 104 and the styles from 113 on share their settings with other styles, so they
+		// are never returned.
+		if(panel.typeIndex == 7)
+			return -1;
+		// 平行
+		if(panel.presetIndex == 2 && panel.slopeIndex == 15) {
+			if(panel.directionIndex == 6)
+				return 101;
+			if(panel.directionIndex == 8)
+				return 102;
+			if(panel.directionIndex == 2)
+				return 103;
+		}
+		// 透视
+		if((panel.presetIndex == 3 || panel.presetIndex == 6) && panel.slopeIndex == 14) {
+			int first = panel.presetIndex == 3 ? 105 : 109;
+			if(panel.directionIndex == 6)
+				return first;
+			if(panel.directionIndex == 7)
+				return first + 1;
+			if(panel.directionIndex == 1)
+				return first + 2;
+			if(panel.directionIndex == 2)
+				return first + 3;
+		}
+		return -1;
+	}
+
 	/**
 	 * Host panel whose index fields and menu items these methods read and update.
 	 */
